When a billing code is checked against the KZT list, a miss gives nothing but a plain false. A code such as "35220b" or "93224G " is rejected only because of its case or stray spaces, and nobody learns why those sessions are not counted as short-term therapy. The exceptions in the grouped sets are also easy to miss at runtime: which constants they leave out, and which types have no fixed reference area. We want useful diagnostics for all of this through the standard JDK logging. Every result, set and code list must stay exactly as it is.

Today the enum has no diagnostics at all. isKZT returns KZT_SET.contains(code) and nothing else. The comment above KZT_SET says case, suffix letter and surrounding spaces all matter. That is intended, but it means a code that only fails on formatting behaves exactly like a code that is truly not in the list. "35220b", " 35220B" and "35221" all give false, and a caller or the person reading the counts cannot tell them apart. Codes like these most likely come from imported or hand-typed data, so near misses are a realistic source of silently missing KZT counts.

The grouped sets have the same kind of quiet gap. The javadoc states that ALL_VALUES_SET lists ten constants and leaves out BASIC_FLAT_RATE_RETIREE, and that APPLICATION_SET leaves out STANDARD and BASIC_FLAT_RATE_RETIREE. STANDARD is built with a null reference area. Counter and ServiceCount pass getReferenceArea straight through, and the STANDARD comment says ServiceCount then falls back to the counter's stored area. All of this is only written in comments. When someone has to track down why a retiree flat rate is missing from an "all values" loop, or why a reference area came back null, nothing at runtime points at the cause.

I use java.util.logging because the file has no logging dependency and the JDK logger needs no new library. That means imports for Level, Logger and, for the normalisation, Locale. The logger is a private static final field declared after the instance fields. In an enum the constants are created before any other static field, so the constructor must not touch the logger, and it does not. The static block that fills KZT_SET runs after the logger and after ALL_VALUES_SET and APPLICATION_SET are initialised, because they are declared above it. That makes the end of the static block a safe place to log the set coverage once.

For isKZT I keep the exact membership test as the only thing that decides the result. The code suggests an alternative: make the lookup lenient by trimming and upper-casing. That would change results. The KZT_SET comment and the isKZT javadoc both rely on exact matching, and the task is diagnostics, not new semantics. So on a miss a private helper works out why. A null code is logged at FINE and still gives false. HashSet.contains(null) is simply false here, so nothing changes for it. Otherwise the helper trims the code and upper-cases it with Locale.ROOT, so a Turkish default locale cannot bend the letters. If that normalised form differs from the input and is in KZT_SET, it logs a WARNING naming both strings. Any other miss is logged only at FINEST, so ordinary non-KZT codes, which are probably the common case, produce no noise.

Two examples. Under the present lines, isKZT("35220b") returns false and says nothing. Under the new lines it still returns false, and it also emits a warning that "35220b" is not treated as KZT although "35220B" is. isKZT("35221") returns false both before and after. The new code normalises it to "35221", which equals the input, so no warning is raised and only the FINEST line appears. isKZT("35220B") returns true, as the test expects, and logs nothing because the helper runs only on a miss.

The log messages go through MessageFormat, and that shapes the text. A single apostrophe in the pattern would swallow the placeholders, so I quote the codes with escaped double quotes and write no apostrophes anywhere in the patterns. Both strings for the warning go in an Object array so that {0} and {1} are filled.

For getReferenceArea I add a FINEST line when refArea is null. This names the constant and says the caller has to fall back to its stored area, which restates the STANDARD comment at the moment it happens. It stays at FINEST because Counter and ServiceCount probably call it often, and I guard it with isLoggable so the normal path costs only a null check. The returned value is untouched.

The coverage summary goes into a private static helper at the end of the enum, called from the static block. It returns at once unless FINE is enabled. Otherwise it logs the size of KZT_SET, which is 27 for the codes listed today. It logs what EnumSet.complementOf gives for ALL_VALUES_SET and for APPLICATION_SET, and each constant whose refArea is null. With the current data the complement of ALL_VALUES_SET holds only BASIC_FLAT_RATE_RETIREE. The complement of APPLICATION_SET holds STANDARD and BASIC_FLAT_RATE_RETIREE, which matches the javadoc. Only STANDARD is reported with no reference area. A set's toString uses each constant's toString, which returns the title, so these lines show "Grundpauschale Rentner" rather than the constant name. For the per-constant line I pass name() so that it is unambiguous. EnumSet.copyOf is safe on these sets because they are real EnumSet instances, and copying means the public sets are never touched.

Some things deliberately stay as they are. The class-load summary is not a warning, because the omissions are documented on purpose and a warning on every start would be noise. No public name, set content, code or toString changes, so PatientRegister, ApplicationElement, CounterTimeline and the other users compile and behave as before. The isKZT javadoc needs one more sentence saying that near misses are logged while the result stays false. The KZT_SET comment and the STANDARD comment remain true and need no change.

A test should keep the existing isKZT assertions and add that isKZT("35220b"), isKZT(" 93224G") and isKZT(null) all return false. With a handler attached to the CounterType logger, it should check that exactly one WARNING record is published for "35220b" and that none is published for "35221" or "35211". A further check can enable FINE before the class loads and verify that the summary names the retiree flat rate as missing from ALL_VALUES_SET. Class-load timing makes that one fiddly, so it may belong in a separate test class.

@@ -4,7 +4,10 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -31,6 +34,8 @@
 
     private final String title;
     private final ReferenceArea refArea;
+
+    private static final Logger LOG = Logger.getLogger(CounterType.class.getName());
 
     public static final Set<CounterType> SESSION_STANDARD_PROBAT_SET = EnumSet.of(STANDARD, PROBATORY_SESSION,
             SESSION_SINGLE, SESSION_RELATE, SESSION_GROUP, SESSION_GROUP_RELATE);
@@ -83,6 +88,8 @@
         KZT_SET.add("93224E");
         KZT_SET.add("93224F");
         KZT_SET.add("93224G");
+
+        logSetCoverage();
     }
 
     private CounterType(String title, ReferenceArea refArea) {
@@ -91,19 +98,63 @@
     }
 
     public ReferenceArea getReferenceArea() {
+        if (refArea == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0} has no fixed reference area, caller must fall back to the stored area",
+                    name());
+        }
         return refArea;
     }
 
     /**
      * Exact membership test. For example, "35220B" matches but "35220b" does not, and null returns
-     * false.
+     * false. A code that only misses because of case or surrounding spaces is logged as a warning;
+     * the result stays false.
      */
     public static boolean isKZT(String code) {
-        return KZT_SET.contains(code);
+        final boolean kzt = KZT_SET.contains(code);
+        if (!kzt) {
+            logKztMiss(code);
+        }
+        return kzt;
+    }
+
+    private static void logKztMiss(String code) {
+        if (code == null) {
+            LOG.fine("isKZT called with null code, treating it as not KZT");
+            return;
+        }
+        final String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.equals(code) && KZT_SET.contains(normalized)) {
+            LOG.log(Level.WARNING,
+                    "Code \"{0}\" is not treated as KZT, although \"{1}\" is; codes are compared exactly",
+                    new Object[] { code, normalized });
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Code \"{0}\" is not a KZT code", code);
+        }
     }
 
     @Override
     public String toString() {
         return title;
     }
+
+    private static void logSetCoverage() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "KZT_SET holds {0} codes", KZT_SET.size());
+        final Set<CounterType> notInAllValues = EnumSet.complementOf(EnumSet.copyOf(ALL_VALUES_SET));
+        if (!notInAllValues.isEmpty()) {
+            LOG.log(Level.FINE, "ALL_VALUES_SET does not contain {0}", notInAllValues);
+        }
+        final Set<CounterType> notInApplication = EnumSet.complementOf(EnumSet.copyOf(APPLICATION_SET));
+        if (!notInApplication.isEmpty()) {
+            LOG.log(Level.FINE, "APPLICATION_SET does not contain {0}", notInApplication);
+        }
+        for (final CounterType type : values()) {
+            if (type.refArea == null) {
+                LOG.log(Level.FINE, "{0} has no fixed reference area", type.name());
+            }
+        }
+    }
 }
